This writer can only emit decimal digits. Every path hard-codes base 10: the byte, short and int conversions, and the long conversion, whose unsigned trick of halving and then dividing by 5 only works for ten. Callers who want the same unsigned output in hexadecimal, octal or binary have to reformat the text themselves. They should be able to ask for a radix when they build the writer, and get unsigned digits in that radix for all four widths. Existing code that passes no radix must keep getting exactly the decimal text it gets now.

Today the writer takes a source and a boolean, and the boolean only decides whether the text goes to writeUnsigned or writeString. The digits themselves are always base 10. writeByte and writeShort mask the value with 255 or 65535 and pass it to String.valueOf. writeInt widens to long, keeps the low 32 bits, and calls Long.toString with radix 10. writeLong is the only one that does real work. For a value with the sign bit set, it computes the unsigned quotient as (j2 >>> 1) / 5, takes the last digit as j2 - 10 * j3, and then prepends the quotient's digits with % 10 and /= 10.

The base is therefore fixed in about a dozen places, and the long path has it built into its arithmetic: dividing the halved value by 5 is the same as dividing by 10 only because 10 is twice 5. A caller who wants hex gets no help here. Changing a literal 10 into a parameter is not enough, because the shortcut does not work for a general radix.

I want a radix chosen once, at construction, and stored next to the unsigned flag as a public final field. The existing two-argument constructor delegates to a new three-argument one with 10, so every current caller gets identical output. Putting the radix on the writer, rather than adding overloads of writeByte and the others, fits how the class already works. Those methods are overrides of BaseWriter, and their signatures cannot grow a parameter without touching the base class. The unsigned flag is already a construction-time choice as well.

The new constructor has to reject a radix outside Character.MIN_RADIX to Character.MAX_RADIX. Without that check the failure would be silent and inconsistent. Long.toString and Integer.toString quietly fall back to decimal for an invalid radix, but Character.forDigit returns the null character, so a negative long would come out as a mix of garbage and decimal digits. Throwing IllegalArgumentException from the constructor surfaces the mistake where it is made. The old constructor always passes 10, so it can never throw.

For byte, short and int the change is mechanical. The masking stays exactly as it is, so the value is already non-negative when it is formatted. Integer.toString(b & 255, radix), Integer.toString(s & 65535, radix) and Long.toString(4294967295L & i, radix) then give the unsigned digits in any base. With radix 10 these produce the same strings as String.valueOf and Long.toString(…, 10) do now, so the decimal output does not move. The inline comments that say -1 becomes 255, 65535 or 4294967295 stay true for decimal. I extend them with the hex form, ff, ffff and ffffffff, so they describe the new option too.

The long path needs a general unsigned division. I use the standard correction form. The quotient estimate is ((j2 >>> 1) / radix) << 1. Shifting first makes the dividend non-negative, so signed division is safe. The estimate is either the true unsigned quotient or one less, and the remainder j2 - radix * q then lies in the range from 0 up to but not including 2 * radix. The subtraction wraps mod 2^64, but the true difference is that small, so as a signed long it is just that small non-negative number. One test, remainder >= radix, followed by bumping the quotient and subtracting radix, fixes both at once.

After the first step the quotient is at most the unsigned maximum divided by 2, so it is below 2^63 and positive. The existing while (j4 > 0) loop is therefore still correct once % 10 and /= 10 become % radix and /= radix. The 64-char buffer is exactly enough for radix 2: a value with the top bit set has 64 binary digits. The last digit goes in slot 63 and the 63 quotient digits fill slots 62 down to 0.

Here is j = -1 under both versions. Today, (j >>> 1) / 5 is 1844674407370955161, the last digit wraps to 5, and the result is 18446744073709551615. Under the new lines with radix 10, (j >>> 1) / 10 is 922337203685477580, doubled to 1844674407370955160. The wrapped remainder is 15, which is at least 10, so the quotient becomes 1844674407370955161 and the digit 5, giving the same string. With radix 16 the remainder comes out as 31, the correction gives digit f, and the quotient 0x0fffffffffffffff contributes fifteen more f's, so the result is sixteen f's. Positive longs still go through Long.toString, now with the radix, and 0 still yields "0" in every base.

The signed-output branch duplicates the whole conversion, and both copies need the same change. I keep the duplication rather than pulling it out into a helper. The comment there already says the conversion matches the unsigned branch, and giving both copies the same shape keeps that comment honest while keeping the change local. The long explanatory comment in the unsigned branch describes the /5 trick, which no longer exists. I rewrite it to explain the halving and correction step and keep the worked -1 example. The header comment says the class writes decimal text, so that changes as well, and it now also notes that digits above 9 are lowercase. That follows from Character.forDigit and Integer.toString/Long.toString, and hex users will want to know it.

There are a few edge cases. Byte 0 and short 0 go through Integer.toString and give "0". Long.MIN_VALUE has the sign bit set, so it takes the correction path: in radix 2 it is a 1 followed by 63 zeros, and in radix 16 it is 8000000000000000. An odd radix such as 3 or 35 relies entirely on the correction step being right, so those cases are worth testing directly.

A test should check that the two-argument constructor yields byte-for-byte the same strings as today for -1, 0, Long.MIN_VALUE and a positive value at every width. It should compare writeLong against Long.toUnsignedString for radices 2, 3, 10, 16 and 36 over boundary values. It should also check that a radix of 1 or 37 throws IllegalArgumentException, and that the unsigned flag still only decides which sink receives the text.

@@ -1,34 +1,44 @@
 /*
- * Writes numbers as decimal text, treating every value as unsigned. The unsigned flag only chooses
- * whether the text goes to writeUnsigned or writeString; the digits are the same either way.
+ * Writes numbers as text in a chosen radix (decimal unless told otherwise), treating every value as
+ * unsigned. The unsigned flag only chooses whether the text goes to writeUnsigned or writeString;
+ * the digits are the same either way. Digits above 9 are written as lowercase letters.
  */
 package app.core;
 
 public final class UnsignedWriter extends BaseWriter {
     public final boolean unsigned;
+    public final int radix;
 
     public UnsignedWriter(Source source, boolean z) {
+        this(source, z, 10);
+    }
+
+    public UnsignedWriter(Source source, boolean z, int radix) {
         super(source);
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
         this.unsigned = z;
+        this.radix = radix;
     }
 
     @Override
     public final void writeByte(byte b) {
         if (this.unsigned) {
-            // Masking with 255 gives the unsigned byte value, so -1 is written as 255.
-            writeUnsigned(String.valueOf(b & 255));
+            // Masking with 255 gives the unsigned byte value, so -1 is written as 255 (ff in hex).
+            writeUnsigned(Integer.toString(b & 255, this.radix));
         } else {
-            writeString(String.valueOf(b & 255));
+            writeString(Integer.toString(b & 255, this.radix));
         }
     }
 
     @Override
     public final void writeInt(int i) {
         if (this.unsigned) {
-            // Widening to long and keeping the low 32 bits turns -1 into 4294967295.
-            writeUnsigned(Long.toString(4294967295L & i, 10));
+            // Widening to long and keeping the low 32 bits turns -1 into 4294967295 (ffffffff in hex).
+            writeUnsigned(Long.toString(4294967295L & i, this.radix));
         } else {
-            writeString(Long.toString(4294967295L & i, 10));
+            writeString(Long.toString(4294967295L & i, this.radix));
         }
     }
 
@@ -38,22 +48,28 @@
         if (this.unsigned) {
             if (j != 0) {
                 if (j > 0) {
-                    str = Long.toString(j, 10);
+                    str = Long.toString(j, this.radix);
                 } else {
-                    // Unsigned decimal conversion of a value with the sign bit set
+                    // Unsigned conversion of a value with the sign bit set
                     char[] cArr = new char[64];
                     int i = 63;
                     long j2 = j;
-                    // (j >>> 1) / 5 equals the unsigned quotient j / 10; for j = -1 it is
-                    // 1844674407370955161, the last digit j - 10 * q wraps to 5, and the loop
-                    // prepends the quotient's digits, giving 18446744073709551615.
-                    long j3 = (j2 >>> 1) / 5;
-                    cArr[63] = Character.forDigit((int) (j2 - (10 * j3)), 10);
+                    // ((j >>> 1) / radix) << 1 is the unsigned quotient j / radix or one less, so
+                    // the remainder j - radix * q lies below 2 * radix and one step corrects both.
+                    // For j = -1 in radix 10 the quotient becomes 1844674407370955161, the last
+                    // digit 5, and the loop prepends the quotient's digits: 18446744073709551615.
+                    long j3 = ((j2 >>> 1) / this.radix) << 1;
+                    long j5 = j2 - (this.radix * j3);
+                    if (j5 >= this.radix) {
+                        j3++;
+                        j5 -= this.radix;
+                    }
+                    cArr[63] = Character.forDigit((int) j5, this.radix);
                     long j4 = j3;
                     while (j4 > 0) {
                         i--;
-                        cArr[i] = Character.forDigit((int) (j4 % 10), 10);
-                        j4 /= 10;
+                        cArr[i] = Character.forDigit((int) (j4 % this.radix), this.radix);
+                        j4 /= this.radix;
                     }
                     str = new String(cArr, i, 64 - i);
                 }
@@ -67,18 +83,23 @@
         // differs.
         if (j != 0) {
             if (j > 0) {
-                str = Long.toString(j, 10);
+                str = Long.toString(j, this.radix);
             } else {
                 char[] cArr = new char[64];
                 int i = 63;
                 long j2 = j;
-                long j3 = (j2 >>> 1) / 5;
-                cArr[63] = Character.forDigit((int) (j2 - (10 * j3)), 10);
+                long j3 = ((j2 >>> 1) / this.radix) << 1;
+                long j5 = j2 - (this.radix * j3);
+                if (j5 >= this.radix) {
+                    j3++;
+                    j5 -= this.radix;
+                }
+                cArr[63] = Character.forDigit((int) j5, this.radix);
                 long j4 = j3;
                 while (j4 > 0) {
                     i--;
-                    cArr[i] = Character.forDigit((int) (j4 % 10), 10);
-                    j4 /= 10;
+                    cArr[i] = Character.forDigit((int) (j4 % this.radix), this.radix);
+                    j4 /= this.radix;
                 }
                 str = new String(cArr, i, 64 - i);
             }
@@ -91,10 +112,10 @@
     @Override
     public final void writeShort(short s) {
         if (this.unsigned) {
-            // Masking with 65535 gives the unsigned short, so -1 is written as 65535.
-            writeUnsigned(String.valueOf(s & 65535));
+            // Masking with 65535 gives the unsigned short, so -1 is written as 65535 (ffff in hex).
+            writeUnsigned(Integer.toString(s & 65535, this.radix));
         } else {
-            writeString(String.valueOf(s & 65535));
+            writeString(Integer.toString(s & 65535, this.radix));
         }
     }
 }
